The whiteboard room settings hold a main document server address, one backup address and a whole list of further backup addresses. Nothing decides which of them is in use, or what comes next when one fails. Every caller has to work out a fallback order by hand, and in practice the list of backups is stored and never used.

The settings should know which document server address is current. They should let a caller move on to the next usable address when the current one stops working, and report when none is left. Fresh settings or a full reset should start again from the first address.

The singleton keeps three document server values: `DocServerAddr`, `DocServerAddrBackup` and `DocServerAddrBackupList`. Each has a plain getter and setter and nothing more. The class stores the addresses but has no idea which one is in use. When a course file cannot be loaded from the main address, the only help a caller gets is the raw fields, and each caller would have to invent its own fallback order.

I know some of the program's usage. One session path sets the main and backup address, and a share-pad manager sets them again. One JavaScript bridge passes both the main and the backup address on to the page. A chat view builds thumbnail links from `getDocServerAddr()` alone. None of those lines ever touch the backup list, so today it is effectively dead data. That is the gap: the class is the natural owner of the question "which document server do we use now, and what comes next".

I want the fallback order to live here, next to the data, rather than in any one caller. The order follows from the field names: the main address first, then the single backup, then the entries of the list. Two details matter in building that order. A missing or empty value must not become a candidate, because an empty host would only produce a broken link. And the single backup often appears again inside the list. Trying it twice would waste a retry, so repeated addresses are kept only at their first position.

The state I need is one integer, `docServerAddrIndex`. It is the position of the current address within that ordered sequence and starts at 0. I store a position rather than a copied string on purpose. If I copied the string, every setter would have to keep that copy in sync with the fields. With a position, the current address is always derived from the fields as they stand now. A helper, `getDocServerAddrCandidates`, rebuilds the ordered, de-duplicated list on each call. The lists are tiny, so rebuilding costs nothing worth caching.

On top of that I offer four things. `getActiveDocServerAddr` returns the current address, or null when no address is set at all. `hasNextDocServerAddr` tells whether another candidate follows. `switchToNextDocServerAddr` advances the position and returns true, or returns false and stays put when the current address is the last one. `resetDocServerAddrSelection` goes back to the first address, for a caller that has reconnected and wants the main server again.

The existing getters keep their exact behaviour. `getDocServerAddr` still returns the main address and `getDocServerAddrBackup` still returns the single backup. The bridge and the chat view depend on those values, and quietly changing what `getDocServerAddr` means would alter links they already build. Callers opt into failover by calling the new methods. Nothing that works today changes.

Each of the three setters puts the position back to 0. Setting new addresses means a new room or a new configuration, and a failover decision made against the old addresses says nothing about the new ones. Without that reset, a caller that had moved to the third address and then received new settings would start at the third address of an unrelated list. That would skip a perfectly good main server. For the same reason `resetInstance` sets the position to 0 along with every other field. Its doc comment promises that anyone still holding the old object sees starting values, and the new field must honour that too.

Example one. Say the main address is "A", the backup is "B" and the list is ["B", "C"]. The candidate order is "A", "B", "C", because the second "B" is dropped. `getActiveDocServerAddr` gives "A" and `hasNextDocServerAddr` is true. The first switch returns true and the active address becomes "B". A second switch gives "C". A third switch returns false, and the active address remains "C". The present code gives only `getDocServerAddr` = "A" and `getDocServerAddrBackup` = "B", and "C" can be reached only by reading the raw list from `getDocServerAddrBackupList`.

Example two. Say the main address is "A" and the backup was never set, so it is still null. The list is also null. The candidates are just "A", so `hasNextDocServerAddr` is false and a switch returns false immediately. If even the main address is null, the candidate list is empty and `getActiveDocServerAddr` returns null. That matches what `getDocServerAddr` would return in the same state.

There is one awkward case. The setter stores the caller's own `ArrayList` reference, not a copy, so the caller can shrink that list after a switch. The stored position could then point past the end of the freshly built candidate list. I do not want an exception from a getter, so `getActiveDocServerAddr` falls back to the last candidate when the position is out of range. The switch check compares the position plus one with the size, so the position cannot move any further. I considered copying the list in the setter instead. That would change what `getDocServerAddrBackupList` returns, since callers get back the very list they passed, so I leave the setter's storage alone.

Thread safety stays as it is everywhere else in the class. Only `getInstance` is synchronized, and the setters are not. Adding a lock to just the new methods would suggest a guarantee the rest of the object does not give. If failover turns out to be driven from a network thread while the UI reads the active address, that would need a wider decision than this one.

I also update the header comment, which lists what the singleton holds. It should mention that the document server addresses can be stepped through in order, so a reader of the class knows the failover lives here. The field gets a short comment explaining what position 0 means. The `resetInstance` comment stays accurate, since it talks about fields in general.

A test should pin down several things. It should check the candidate order, and that null, empty and repeated addresses are skipped. The active address should start at the main one and move through each candidate on successive switches. A switch at the end should return false without moving. Each of the three setters should send the selection back to the first address. After `resetInstance`, the old object should report no active address. One more case covers a backup list that shrinks after switching, where the getter should return the last remaining candidate rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds whiteboard room settings parsed from a room JSON response,
  * together with document server addresses, protocol, host and port that other code sets.
+ * The document server addresses can be stepped through in order when the current one fails.
  * resetInstance returns every field to its starting value and drops the shared instance.
  */
 package com.belbezo.fragment;
@@ -26,6 +27,11 @@
     private String host = null;
     private int port = -1;
     private int roomType = -1;
+    /**
+     * Position of the document server address in use within the order returned by
+     * getDocServerAddrCandidates; 0 means the first address that is set.
+     */
+    private int docServerAddrIndex = 0;
 
     /**
      * Locking on the class means concurrent first calls create only one instance; every call takes
@@ -74,6 +80,7 @@
 
     public void setDocServerAddrBackupList(ArrayList<String> docServerAddrBackupList) {
         this.DocServerAddrBackupList = docServerAddrBackupList;
+        docServerAddrIndex = 0;
     }
 
     public String getDocServerAddr() {
@@ -82,6 +89,7 @@
 
     public void setDocServerAddr(String docServerAddr) {
         this.DocServerAddr = docServerAddr;
+        docServerAddrIndex = 0;
     }
 
     public String getDocServerAddrBackup() {
@@ -90,6 +98,71 @@
 
     public void setDocServerAddrBackup(String docServerAddrBackup) {
         this.DocServerAddrBackup = docServerAddrBackup;
+        docServerAddrIndex = 0;
+    }
+
+    /**
+     * Returns the document server addresses in the order they are tried: DocServerAddr, then
+     * DocServerAddrBackup, then each entry of DocServerAddrBackupList. Null, empty and repeated
+     * addresses are left out.
+     */
+    public ArrayList<String> getDocServerAddrCandidates() {
+        ArrayList<String> candidates = new ArrayList<String>();
+        addDocServerAddrCandidate(candidates, DocServerAddr);
+        addDocServerAddrCandidate(candidates, DocServerAddrBackup);
+        if (DocServerAddrBackupList != null) {
+            for (String addr : DocServerAddrBackupList) {
+                addDocServerAddrCandidate(candidates, addr);
+            }
+        }
+        return candidates;
+    }
+
+    private void addDocServerAddrCandidate(ArrayList<String> candidates, String addr) {
+        if (addr != null && !"".equals(addr) && !candidates.contains(addr)) {
+            candidates.add(addr);
+        }
+    }
+
+    /**
+     * Returns the document server address currently in use, or null when no address is set.
+     */
+    public String getActiveDocServerAddr() {
+        ArrayList<String> candidates = getDocServerAddrCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The backup list is the caller's own list and may have shrunk since the last switch.
+        if (docServerAddrIndex >= candidates.size()) {
+            return candidates.get(candidates.size() - 1);
+        }
+        return candidates.get(docServerAddrIndex);
+    }
+
+    /**
+     * Tells whether another document server address follows the one in use.
+     */
+    public boolean hasNextDocServerAddr() {
+        return docServerAddrIndex + 1 < getDocServerAddrCandidates().size();
+    }
+
+    /**
+     * Moves on to the next document server address after the current one fails. Returns false,
+     * keeping the current address, when no further address is left.
+     */
+    public boolean switchToNextDocServerAddr() {
+        if (!hasNextDocServerAddr()) {
+            return false;
+        }
+        docServerAddrIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first document server address.
+     */
+    public void resetDocServerAddrSelection() {
+        docServerAddrIndex = 0;
     }
 
     public String getProtocol() {
@@ -133,5 +206,6 @@
         host = null;
         port = -1;
         roomType = -1;
+        docServerAddrIndex = 0;
     }
 }
